The letter payload has no way to carry a share link. The letter item screen wants to read a share link from the letter data to fill its share action, but the data bean offers nothing for it. Whatever the server sends for it is dropped. A bean that is parcelled between the letter screens would lose it too. Please let the letter data hold a share link: settable, readable, carried through a Parcel and shown in the text form. Callers should also have a simple way to tell whether a usable link is present.

Today the nested DataBean holds ten values. There are four URL strings (img_color_url, word_big_url, video_url, voice_url), two score ints, three learn ints and word_text. Each has a plain getter and setter. toString renders all ten. writeToParcel writes them in a fixed order: four strings, five ints, then word_text. The protected Parcel constructor reads them back in that same order, and CREATOR delegates to that constructor.

The gap shows up in the letter item screen. After fetching a GetLetterByLID it stores bean.getData() in mData, and it also assigns mShareLink from bean.getData().getShareLink(). DataBean has no such accessor and no field to back one. So the screen has nothing to read, and the payload has nowhere to keep a link. The step screens each hold their own GetLetterByLID.DataBean in mData. Since the type is Parcelable, they probably receive it through an Intent extra. A link that only lives on the first screen's copy would not reach them unless it is written to and read from the Parcel as well.

The core of the change is a new String field, share_link. Its name follows the snake_case of the existing fields. Those names are probably what the JSON mapper binds against, so a server key of share_link fills the field without any extra annotation. The server stub's letter action builds its response from keys like img_color_url. Whether it also emits share_link still has to be checked on that side. The bean does not need to know the answer: if the key is absent, the field stays null, as every string does after the no-argument constructor.

The accessor name is dictated by the caller: getShareLink, with setShareLink to match. That breaks from the getImg_color_url style of the other accessors. I prefer matching the existing call site over inventing a snake_case getter that the caller would then have to be changed to use. The field itself keeps the file's convention.

Callers will mostly want to show or hide a share action. So I also add hasShareLink. It is true only when share_link is non-null and not blank after trimming. Without it, every screen would repeat its own null and empty check, and they would drift, for example when one treats a single space as a link. The check is about this bean's own content, a link either being there or not. It is not a general null guard bolted on for its own sake. getShareLink still returns the raw value, including null, so nothing is hidden from a caller that wants the exact string.

Next is the Parcel pair. The existing comment on writeToParcel warns that any new field must be written and read at the same position in both methods, or every later value shifts. I append share_link as a string after word_text in writeToParcel, and read it with readString right after word_text in the Parcel constructor. Putting it last means the first ten positions keep exactly their current types and order. Only the tail grows. writeString accepts null and readString returns null for it, so a bean without a link round-trips as null rather than turning into an empty string.

I considered slotting the link next to the other URL strings at the front, where it would sit more naturally by type. That would move every existing value's position for no benefit. Appending is the least disruptive option, and it keeps the comment's example true: reading an int where a string was written would still be the failure mode if anyone broke the pairing.

Parcel data here is only exchanged between components of the same build. It is not something persisted that an older reader would need to understand. So extending the sequence does not disturb a stored format. The comment on writeToParcel has to say the new sequence, though: four strings, then five ints, then word_text and share_link as strings.

toString gains a share_link entry after word_text, quoted the same way the other strings are. The outer class's toString comment says one call renders the holder and all ten data fields; that becomes eleven. The header comment at the top of the file lists what DataBean carries. Without a share link mentioned, it would be false, so it grows to name the link too.

Take a DataBean built with the no-argument constructor, with only word_text set to "apple". Today its toString ends with word_text='apple'}. With the new lines it ends with word_text='apple', share_link='null'}. getShareLink returns null and hasShareLink returns false. Parcelling it writes four nulls, five zeros, "apple" and one more null. Rebuilding it through CREATOR yields the same values, with share_link still null.

Now set share_link to "x" on the same bean. getShareLink returns "x" and hasShareLink returns true. After writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel, the copy's getShareLink returns "x" again. Its word_text is still "apple" and its five ints are still 0, which shows the earlier positions did not shift. With share_link set to "   ", getShareLink returns the three spaces unchanged, while hasShareLink returns false.

A test should pin down exactly those cases. It should check the round-trip of a bean with every field set to distinct values, including share_link, so that a reordering in either method shows up as a mismatch. It should also cover the round-trip of a bean with share_link left null. hasShareLink needs the null, empty, blank and non-blank cases. toString needs the new trailing entry in its exact form. describeContents stays 0, since a string is not a file descriptor.

Nothing else in the file needs to move. The outer holder's code, msg, data and ServerTime fields and their accessors are untouched, as are the other twenty DataBean accessors and newArray. Every existing call that reads code, data or the per-field getters gets what it gets today. The item screen's getShareLink call now resolves to a real method. The step screens keep declaring GetLetterByLID.DataBean exactly as before, and they will now find the link on their copy when it was set before parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a single letter in an outer holder with an int code, a message, a nested
  * DataBean and an int server time. Only the DataBean implements Parcelable. It carries four URL
- * strings, two score ints, three learn ints and a word text. Its writeToParcel and its Parcel
+ * strings, two score ints, three learn ints, a word text and a share link for the letter. Its
+ * writeToParcel and its Parcel
  * constructor form one pair: the constructor must read values in exactly the order and types they
  * were written. CREATOR is the static field Android looks up to rebuild instances from a Parcel.
  */
@@ -51,7 +52,7 @@
 
     @Override
     public String toString() {
-        // Nests the DataBean's own toString, so one call renders the holder and all ten data
+        // Nests the DataBean's own toString, so one call renders the holder and all eleven data
         // fields.
         return "{" +
                 "code=" + code +
@@ -82,6 +83,11 @@
         private int word_learn;
         private int practice_learn;
         private String word_text;
+        /**
+         * Link used to share this letter. Stays null when the server sends none; callers that only
+         * need to know whether sharing is possible can ask hasShareLink.
+         */
+        private String share_link;
 
         public String getImg_color_url() {
             return img_color_url;
@@ -161,6 +167,23 @@
 
         public void setWord_text(String word_text) {
             this.word_text = word_text;
+        }
+
+        public String getShareLink() {
+            return share_link;
+        }
+
+        public void setShareLink(String shareLink) {
+            this.share_link = shareLink;
+        }
+
+        /**
+         * Returns true only when a share link is present and not blank, so screens can decide
+         * whether to offer sharing without repeating the check themselves. getShareLink still
+         * returns the raw value, null included.
+         */
+        public boolean hasShareLink() {
+            return share_link != null && !share_link.trim().isEmpty();
         }
 
         @Override
@@ -176,6 +199,7 @@
                     ", word_learn=" + word_learn +
                     ", practice_learn=" + practice_learn +
                     ", word_text='" + word_text + '\'' +
+                    ", share_link='" + share_link + '\'' +
                     '}';
         }
 
@@ -189,8 +213,9 @@
         }
 
         /**
-         * Writes a fixed sequence: four strings, then five ints, then word_text as a string. A new
-         * field must be written and read at the same position in both methods, or every later
+         * Writes a fixed sequence: four strings, then five ints, then word_text and share_link as
+         * strings. A new field must be written and read at the same position in both methods, or
+         * every later
          * value shifts; for example, the Parcel constructor could then read an int where a string
          * was written.
          */
@@ -206,6 +231,7 @@
             dest.writeInt(this.word_learn);
             dest.writeInt(this.practice_learn);
             dest.writeString(this.word_text);
+            dest.writeString(this.share_link);
         }
 
         /**
@@ -231,6 +257,7 @@
             this.word_learn = in.readInt();
             this.practice_learn = in.readInt();
             this.word_text = in.readString();
+            this.share_link = in.readString();
         }
 
         /**
